The intro pager's first page crashes whenever its heading string is shorter than 22 characters. The heading styling starts at a fixed character 22, and nothing checks that the text is that long, so a shorter translation or a reworded string throws while the page is built. The slide content is also hard to change. The heading and description resources sit in two separate setters, each writing fixed indexes into its own three-slot array. I'd like a short first heading to show plainly instead of crashing. Adding, removing or reordering a slide should need one change in one place, with headings and descriptions always kept paired.

Today the adapter holds two public arrays, `slide_headings` and `slide_description`, each created as `new String[3]`. `setResourcesTitle` fills the first array by writing indexes 0, 1 and 2 by hand, each from its own string resource. `setResourcesDescription` does the same for the second array. `getCount` returns `slide_headings.length`. Nothing ties the description array's size or contents to the heading array apart from the fact that both literals say 3 and both setters stop at index 2.

In `instantiateItem`, position 0 is handled separately. The heading is wrapped in a `SpannableString`, and two spans are set from offset 22 to `span.length()`: a `RelativeSizeSpan(0.8f)` and a `StyleSpan(Typeface.NORMAL)`, both `SPAN_INCLUSIVE_INCLUSIVE`. The comment above that block admits the weakness. The heading has to be at least 22 characters long or `setSpan` throws. Nothing enforces that. The string comes from resources, so any locale or later copy edit that makes it shorter fails only at runtime, when the pager builds its first page. Since page 0 is the first thing the intro shows, that is a crash on launch of the intro screen.

Here is an example with a heading of 15 characters. Today `setSpan` is called with start 22 and end 15, and it throws an IndexOutOfBoundsException. With a heading of 30 characters, characters 22 to 29 are drawn at 80% in normal style. At exactly 22 characters, start and end are both 22. An inclusive zero-length span is allowed, so nothing throws, but nothing visible is styled either.

I want two things from this rewrite, and both rest on the adapter's own job of describing the slides. First, the slide list should be declared once, as a table in which each row holds a heading resource and its description resource, in page order. Both public arrays are then sized from that table, so they cannot drift apart, and the two setters become loops over the rows. Second, the heading styling moves into a helper that works out the heading text for a position. It applies the spans only when there are characters past the offset to style. Otherwise it returns the plain string.

I keep the public field names, their types and the two public setter names exactly as they are. Other code may read `slide_headings` or call the setters, and after this change those still return the same three strings in the same order. The constructor still calls the setters in the same sequence. `getCount` is untouched and still returns the heading array's length, which now follows the number of table rows. With three rows that is still 3.

The obvious smaller fix would be to wrap the existing two `setSpan` calls in a length check inside `instantiateItem`. I considered it. It would leave the position check, the magic 22 and the inline span building mixed into view inflation. The parallel-array setup would also still need four separate edits for any new slide. Naming the styled position and the tail offset as constants, and putting the span logic in one small method, makes the rule easy to read and easy to test on its own. `instantiateItem` is left to do only inflation and binding.

I also considered finding the style boundary from the text itself, for example at a line break, instead of at a fixed offset. That would change what is styled on the current English heading, and I cannot be sure where its break falls. So I keep offset 22 as the boundary, and every heading that renders correctly today renders identically.

The guard in the helper is `heading.length() <= STYLED_HEADING_TAIL_START`. At length 22 the present code sets a zero-length span, which has no visible effect. Returning the plain string there looks the same, so `<=` is the right comparison and does not change what anyone sees. For any length above 22, the spans use the same start, the same end (`span.length()`), the same size factor, the same style and the same flags as today. For lengths below 22, what used to be an exception becomes an unstyled heading.

The helper also returns the heading unchanged when it is null. Today a null heading on page 0 would throw a NullPointerException from the `SpannableString` constructor. On other pages `setText` simply receives null. That can only happen if `resources` was null when the setters ran, and the constructor assigns it from the context first, so in practice the case does not arise. Handling it the same way as other pages is still more consistent than a crash. The null checks on `resources` inside both setters stay as they are, along with the comment that explains them.

The table is a static `int[][]` of `R.string` ids. Those ids are fine in a static initializer even if the R class is generated with non-final fields. I index the table's columns with two named constants rather than bare 0 and 1, so the setters read clearly. The field comment on `slide_headings` currently says the pager "always has three pages, matching the indexes 0 to 2 that the setters fill". That stops being the right explanation, so I reword it to say the page count follows the rows of the table. The comment inside `instantiateItem` about the 22-character requirement moves to the helper's doc comment and is rewritten to describe the plain fallback.

Nothing else in the file needs to change for this. `isViewFromObject` and `destroyItem` deal only with the inflated view, and they keep their identity check and the `ConstraintLayout` cast. No new imports are needed, because `Spannable`, `SpannableString`, `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `Typeface` are already imported and `CharSequence` is in java.lang.

A test should pin down the helper's behaviour at the boundary. Heading lengths of 0, 21 and 22 should give back the plain string with no spans. A length of 23 should give one character covered by a `RelativeSizeSpan` and a `StyleSpan` from 22 to 23. A position other than 0 should never be spanned, however long its heading. Another test should check that `getCount` equals the number of table rows, and that every index of both arrays is non-null after construction. That second test is what guarantees a new slide row can never leave a page with a missing description.

@@ -27,13 +27,33 @@
 
 public class VodacomSlideAdapter extends PagerAdapter {
 
+    /**
+     * Heading and description string resources for each page, in page order. Adding a row here
+     * adds a page; both arrays below are sized from it, so they always stay the same length.
+     */
+    private static final int[][] SLIDE_RESOURCES = {
+            {R.string.vodacom_wellcome_to_cyderel,
+                    R.string.vodacom_meet_the_cyderel_app_built_for_securing_n_your_mobile_devices},
+            {R.string.vodacom_cyderel_n_mobile_security, R.string.vodacom_description_secondScreen},
+            {R.string.vodacom_tv_title_thirdScreen_Vodacom, R.string.vodacom_description_thirdScreen}
+    };
+
+    private static final int HEADING_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+
+    /** Page whose heading gets the smaller, normal-style tail. */
+    private static final int STYLED_HEADING_POSITION = 0;
+
+    /** Character offset in that heading where the smaller tail begins. */
+    private static final int STYLED_HEADING_TAIL_START = 22;
+
     public Context context;
     /**
-     * getCount returns this array's length, so the pager always has three pages, matching the
-     * indexes 0 to 2 that the setters fill.
+     * getCount returns this array's length, so the pager has one page per row of
+     * SLIDE_RESOURCES, matching the indexes that the setters fill.
      */
-    public String[] slide_headings = new String[3];
-    public String[] slide_description = new String[3];
+    public String[] slide_headings = new String[SLIDE_RESOURCES.length];
+    public String[] slide_description = new String[SLIDE_RESOURCES.length];
     public Resources resources;
 
     public VodacomSlideAdapter(Context context) {
@@ -65,21 +85,7 @@
         TextView slideHeading = (TextView) view.findViewById(R.id.tv_wellcomeBG_vodacom);
         TextView slideDescription = (TextView) view.findViewById(R.id.tv_meet_bg_intro_vodacom);
 
-        // On the first page, the heading from character 22 to the end is drawn at 80% size in
-        // normal style. That string must be at least 22 characters long, or setSpan throws.
-        if (position == 0) {
-
-            String heading = slide_headings[position];
-            Spannable span = new SpannableString(heading);
-            span.setSpan(new RelativeSizeSpan(0.8f), 22, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.NORMAL), 22, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            slideHeading.setText(span);
-
-        } else {
-            slideHeading.setText(slide_headings[position]);
-        }
-
+        slideHeading.setText(buildHeading(position));
         slideDescription.setText(slide_description[position]);
 
         // The layout was inflated with attachToRoot false, so the view must be added to the
@@ -95,15 +101,36 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Returns the heading text for a page. On the styled page the part from
+     * STYLED_HEADING_TAIL_START to the end is drawn at 80% size in normal style. A heading with
+     * no characters past that offset is shown plain instead of making setSpan throw.
+     */
+    private CharSequence buildHeading(int position) {
+
+        String heading = slide_headings[position];
+
+        if (position != STYLED_HEADING_POSITION || heading == null
+                || heading.length() <= STYLED_HEADING_TAIL_START) {
+            return heading;
+        }
+
+        Spannable span = new SpannableString(heading);
+        span.setSpan(new RelativeSizeSpan(0.8f), STYLED_HEADING_TAIL_START, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), STYLED_HEADING_TAIL_START, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return span;
+    }
+
     public void setResourcesTitle() {
 
         // If resources were null the entries would stay null. The constructor sets resources from
         // the context before calling this method, so they are filled in practice.
         if (resources != null) {
 
-            slide_headings[0] = resources.getString(R.string.vodacom_wellcome_to_cyderel);
-            slide_headings[1] = resources.getString(R.string.vodacom_cyderel_n_mobile_security);
-            slide_headings[2] = resources.getString(R.string.vodacom_tv_title_thirdScreen_Vodacom);
+            for (int i = 0; i < SLIDE_RESOURCES.length; i++) {
+                slide_headings[i] = resources.getString(SLIDE_RESOURCES[i][HEADING_COLUMN]);
+            }
         }
     }
 
@@ -111,9 +138,9 @@
 
         if (resources != null) {
 
-            slide_description[0] = resources.getString(R.string.vodacom_meet_the_cyderel_app_built_for_securing_n_your_mobile_devices);
-            slide_description[1] = resources.getString(R.string.vodacom_description_secondScreen);
-            slide_description[2] = resources.getString(R.string.vodacom_description_thirdScreen);
+            for (int i = 0; i < SLIDE_RESOURCES.length; i++) {
+                slide_description[i] = resources.getString(SLIDE_RESOURCES[i][DESCRIPTION_COLUMN]);
+            }
         }
     }
 }
